The menu opens and closes as one flat 100 ms fade, with every item at the same opacity, so nothing suggests that the items come from the round button. Items should appear one after another, starting with the one nearest the button and rising slightly into place, and should leave in the opposite order. The dimming should last as long as the items do, and long lists must not become slow.

A tap on the button or overlay, or a back press, is also misread while the menu is moving: it asks for the state already being approached. It should reverse the movement instead. Existing callers must keep compiling.

Today a single animated float, `alpha`, drives everything that fades. It runs with `tween(100)`, and the same value goes to the overlay and to every `FabItemButton`. Halfway through the fade, four items all sit at the same partial opacity, so the column arrives as a block with no visible link to the button below it.

The second problem is in the toggles. The back handler, the button and the overlay each decide what to ask for by reading `transition.currentState`. That property only catches up with the target when the transition has finished, as the existing comment admits. While the menu is opening, `toState` is `EXPANDED` but `currentState` is still `COLLAPSED`, so a back press calls `stateChanged(NavItemState.EXPANDED)`. The caller already holds that value, so the press is swallowed and nothing moves.

These two belong together. A staggered opening lasts longer than 100 ms, so the fade during which a tap is misread would grow with every item until the waits reach their cap. Shipping the stagger over the current toggles would turn a small annoyance into an obvious fault, so the toggles have to be right for a moving menu first.

For the toggles I want one lambda, `toggle`, that looks at `toState` and asks for the opposite. `toState` is what the caller last decided, so it is the correct thing to invert at any moment. During opening it yields `COLLAPSED`, and during closing it yields `EXPANDED`. The back handler stays enabled only for `EXPANDED`, so a back press can now only ask to close. Sharing the lambda also removes three copies of the same conditional.

For the stagger, the obvious route is one `transition.animateFloat` per item with a `delayMillis`. I decide against it. Those animations would live inside the block that is composed only while the menu is showing, so they would be created partway into the transition they belong to. Each would also have its own delay to deal with when the direction changes, and the closing order would need a separate set of delays.

Instead I keep a single float, renamed `reveal`, that describes how far the whole menu has opened, and I compute each item's share from it in `fabItemReveal`. The order then follows from the arithmetic. When `reveal` rises, the item nearest the button starts first; when it falls, the farthest item fades first. If the direction changes halfway, the items retrace their positions, because their state depends on nothing but `reveal`.

The timing has three parts. Each item fades for 100 ms, neighbours start 40 ms apart, and all the waits together are capped at 200 ms. One item therefore takes 100 ms, as now. Four items take 100 plus 120, which is 220 ms. Eleven items would need 400 ms of waiting, but the cap brings that to 200, so they start 20 ms apart and the whole run takes 300 ms. An empty list gives a spread of zero, because `coerceIn` lifts the negative product.

Take four items with the float at 0.5. Under the present lines all four receive 0.5. Under the new ones, 0.5 of 220 ms is 110 ms, and the items start at 0, 40, 80 and 120 ms counted from the button. Their linear fractions are 1, 0.7, 0.3 and 0 after clamping, and `FastOutSlowInEasing` then shapes each one. Since the easing is applied per item, `reveal` itself has to run with `LinearEasing`; otherwise the time windows would be distorted and the items eased twice.

The overlay takes its opacity from `reveal` directly, so dimming and items share one timeline and leave composition together when it returns to 0. I prefer that to keeping a separate 100 ms fade for the overlay, which on closing would leave the later items standing on an undimmed screen. Reversing a running transition can probably carry some velocity past an end value, so I clamp the overlay's opacity, test for `reveal > 0f` and clamp inside `fabItemReveal` too.

Staggering creates one new hazard. An item that has not started yet would still be a clickable image at zero opacity, so a tap on what looks like plain overlay could trigger it. I give each item a fixed `Box` of its own size and only put the button in it once its value is above zero. The column keeps its full layout from the first frame, and a tap on an empty slot falls through to the overlay. The slot and the image must agree on size, so the 48 dp moves into `FabItemSize`.

The rise is an `offset` on that slot, going from 12 dp to 0 as the item appears. Because it is an offset, it moves the item without changing the space it occupies, so neighbours do not jump. I keep it outside `FabItemButton`: that function is public and its last parameter is a lambda, so an added modifier parameter could break either positional or trailing-lambda calls. Its signature, like that of `FabMenu`, stays as it is.

One consequence deserves a clear statement. The overlay is composed after the button and covers it, so during closing a tap anywhere on the overlay now reopens the menu, whereas today it asks for `COLLAPSED` again and does nothing. I accept this because the overlay is also what receives taps aimed at the button during that time, and reversing is the wanted behaviour there. Items that are still visible during closing continue to report taps, as they do now, though that period is longer for lists of more than one item.

The toggle still depends on the caller feeding the new state back. Two taps delivered before recomposition both see the same `toState` and ask for the same thing, which is harmless. A caller that ignores `stateChanged` sees no movement, as before.

Tests should pin `fabItemReveal` first, which is why it is internal rather than private: 0 and 1 at the two ends for every index, the last index ahead of the first at 0.5, a single item and a list long enough to hit the cap. A Compose test with a paused clock should then set `toState` to `EXPANDED`, advance a little, press back and expect `COLLAPSED`. The mirrored case, a tap on the overlay during closing, should expect `EXPANDED`. A last one should tap the slot of the farthest item just after opening begins and check that `onFabItemClicked` is not called.

@@ -1,14 +1,17 @@
 /*
  * Draws a round menu button that opens and closes a column of item buttons over a dimmed overlay.
  * FabMenu animates from the caller's toState. Nothing moves unless the caller passes each
- * stateChanged value back in as toState. Alpha and rotation both come from that transition. While
- * alpha is above zero, the overlay and the item column are composed, and both fade with it. The
- * back key, a button tap and an overlay tap each ask for the opposite of the transition's current
- * state.
+ * stateChanged value back in as toState. Reveal and rotation both come from that transition. While
+ * reveal is above zero, the overlay and the item column are composed. The overlay fades with reveal
+ * itself, and each item fades and rises in its own part of it, the one nearest the button first.
+ * The back key, a button tap and an overlay tap each ask for the opposite of toState, so they also
+ * reverse a menu that is still moving.
  */
 package app.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -42,6 +46,38 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppColors
 
+// Fade time of one item, and the wait between the starts of two neighbouring items.
+private const val ITEM_FADE_MILLIS = 100
+private const val ITEM_STAGGER_MILLIS = 40
+
+// Upper bound for all the waits together, so that a long list does not open slowly.
+private const val MAX_SPREAD_MILLIS = 200
+
+private val FabItemSize = 48.dp
+
+// How far below its resting place an item starts.
+private val FabItemSlide = 12.dp
+
+/**
+ * Time between the start of the first item's fade and the start of the last one's.
+ */
+private fun spreadMillis(itemCount: Int): Int =
+    (ITEM_STAGGER_MILLIS * (itemCount - 1)).coerceIn(0, MAX_SPREAD_MILLIS)
+
+/**
+ * Returns how far the item at index has appeared, from 0 to 1, when the whole menu is at reveal.
+ * The last item is nearest the main button, so it starts first and the item at index 0 starts last.
+ */
+internal fun fabItemReveal(reveal: Float, index: Int, itemCount: Int): Float {
+    val spread = spreadMillis(itemCount)
+    val order = itemCount - 1 - index
+    val delay = if (order == 0) 0f else spread * order / (itemCount - 1f)
+    val elapsed = reveal * (ITEM_FADE_MILLIS + spread)
+    return FastOutSlowInEasing.transform(
+        ((elapsed - delay) / ITEM_FADE_MILLIS).coerceIn(0f, 1f)
+    )
+}
+
 /**
  * Draws a 48dp circular icon that fades with the alpha it is given. A tap only passes the item to
  * onFabItemClicked and does not change the menu state here.
@@ -55,7 +91,7 @@
 
     Image(
         modifier = Modifier
-            .size(48.dp)
+            .size(FabItemSize)
             .clip(CircleShape)
             .alpha(alpha)
             .clickable {
@@ -68,6 +104,10 @@
     )
 }
 
+/**
+ * Draws the main button and, while the menu is at least partly open, the overlay and the items.
+ * stateChanged receives the opposite of toState on each toggle, even in the middle of an animation.
+ */
 @Composable
 fun FabMenu(
     fabIconRes: Int,
@@ -80,20 +120,23 @@
 
 
     // The target follows toState, but currentState only catches up when the animation ends. The
-    // toggles below read currentState, so a tap made while the menu is expanding from COLLAPSED
-    // asks for EXPANDED again.
+    // toggle below therefore reads toState.
     val transition = updateTransition(targetState = toState, label = null)
 
 
-    // Fades between 0 and 1 over 100 ms. At exactly 0 the overlay and items leave composition.
-    val alpha by transition.animateFloat(
+    // Runs between 0 and 1 for as long as all items need. It is linear because fabItemReveal eases
+    // each item by itself. At 0 the overlay and items leave composition.
+    val reveal by transition.animateFloat(
         transitionSpec = {
-            tween(100)
+            tween(
+                durationMillis = ITEM_FADE_MILLIS + spreadMillis(items.size),
+                easing = LinearEasing
+            )
         },
         targetValueByState = {
             if (it == NavItemState.EXPANDED) 1f else 0f
         },
-        label = "alpha"
+        label = "reveal"
     )
     // Springs the main icon to 45 degrees when expanded and back to 0 when collapsed.
     val rotation by transition.animateFloat(
@@ -107,13 +150,16 @@
     )
 
 
-    // Enabled only while toState is EXPANDED, so the back key is taken only when the menu is open.
-    BackHandler(toState == NavItemState.EXPANDED) {
+    // Asks for the opposite of the state the menu is in or is moving to.
+    val toggle = {
         stateChanged(
-            if (transition.currentState == NavItemState.EXPANDED) NavItemState.COLLAPSED
+            if (toState == NavItemState.EXPANDED) NavItemState.COLLAPSED
             else NavItemState.EXPANDED
         )
     }
+
+    // Enabled only while toState is EXPANDED, so the back key can only close the menu.
+    BackHandler(toState == NavItemState.EXPANDED, toggle)
 
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
@@ -126,12 +172,7 @@
                     .rotate(rotation)
                     .size(55.dp)
                     .clip(CircleShape)
-                    .clickable {
-                        stateChanged(
-                            if (transition.currentState == NavItemState.EXPANDED) NavItemState.COLLAPSED
-                            else NavItemState.EXPANDED
-                        )
-                    }
+                    .clickable(onClick = toggle)
                     .constrainAs(rFabIcon) {
                         // The end padding is read as if the layout ran left to right, so the
                         // default PaddingValues(end = 7.dp) gives a 7dp margin.
@@ -143,29 +184,23 @@
             )
             // The overlay is composed after the main button, so it fills the screen above it. Taps
             // there reach this toggle instead.
-            if (alpha != 0f) {
+            if (reveal > 0f) {
                 // Dimmed overlay behind the open menu; tapping it toggles the menu
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .alpha(alpha)
+                        .alpha(reveal.coerceIn(0f, 1f))
                         .background(AppColors.overlay)
                         .composed {
                             // Inside composed, remember keeps one interaction source for the
                             // overlay. Passing indication = null turns off the full-screen ripple.
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                stateChanged(
-                                    if (transition.currentState == NavItemState.EXPANDED) NavItemState.COLLAPSED
-                                    else NavItemState.EXPANDED
-                                )
-                            }
+                                indication = null,
+                                onClick = toggle
+                            )
                         }
                 )
-            }
-            if (alpha != 0f) {
                 Column(
                     Modifier.constrainAs(rSheet) {
                         // The column's bottom meets the button's top and is centred on its width.
@@ -179,8 +214,19 @@
                 ) {
                     // Items stack top to bottom in list order. Each one, the last included, is
                     // followed by a 6dp spacer, so a 6dp gap also sits above the main button.
-                    items.forEach {
-                        FabItemButton(it, alpha, onFabItemClicked)
+                    items.forEachIndexed { index, item ->
+                        val itemReveal = fabItemReveal(reveal, index, items.size)
+                        // The slot keeps its place from the start. It stays empty until the item
+                        // begins to show, so a tap there reaches the overlay.
+                        Box(
+                            Modifier
+                                .offset(y = FabItemSlide * (1f - itemReveal))
+                                .size(FabItemSize)
+                        ) {
+                            if (itemReveal > 0f) {
+                                FabItemButton(item, itemReveal, onFabItemClicked)
+                            }
+                        }
                         Spacer(modifier = Modifier.height(6.dp))
                     }
                 }
